The text form of a FlashCopy withdraw request is hard to read once it covers more than a few volume pairs. Volumes, options and results come out as three bare lists, so finding the result that stands at a pair's position means counting lines, and an entry whose own text spans several lines breaks the count. Give each section its entry count, number the entries by array position, and set continuation lines apart. When results are present, also say which volume positions have none. Null arrays should still read as null, and section order should stay.

The class holds three arrays, and toStringImpl writes them as three labelled sections: volumes, options, results. Each section repeats the same shape: a null array is appended as the text null, and otherwise every element goes on a line of its own with nothing in front of it. That works for one pair and one result. It works badly for a withdraw that covers many pairs, which is when somebody is likely to read the text closely.

The cause is that position is the only visible link between the three lists, and the text throws position away. Take volumes that print as A and B, one option X, and a results array holding only rA. Today the text is "volumes: ", A, B, "options: ", X, "results: ", rA, each on its own line. Nothing says that two pairs went in and one result came back; I have to count both lists and compare. With forty pairs that is slow and easy to get wrong.

There is a second weakness in the same loops. An element is appended exactly as its own text reads, so if that text contains a newline, one element takes two lines and looks like two elements. I do not know whether the result or pair types print over several lines today, and that is worth checking, but the text should not depend on it. Any reader who counts lines is misled as soon as one entry wraps.

What I want is for each section to carry its own bookkeeping. The label is followed by the number of entries, each entry starts with its index in square brackets, and further lines of the same entry are indented by four spaces. For the example above the text becomes "volumes: 2", "[0] A", "[1] B", "options: 1", "[0] X", "results: 1", "[0] rA", and finally "no result at [1]". An entry whose text is a, newline, b comes out as "[0] a" with b on the next line behind four spaces, so only real entries start with a bracket at the left edge, apart from entries that follow no convention at all, which the indent also covers.

The tempting alternative is to print each volume pair together with its result and drop the results section. I decide against it because it states as fact that the result at index i belongs to the pair at index i. That is probably how the results are filled, but nothing in this rendering code proves it, and the constructor comment already says that volumes and options are not matched against each other. Numbered sections give the reader the same help while claiming only what the arrays contain. For the same reason the last lines say "no result at" a position instead of saying that a pair failed.

Those closing lines need a precise rule. They appear only when both volumes and results are non-null, for every volume index that is either past the end of results or holds a null there. If results is null, the section already reads "results: null", and repeating the absence for every pair would be noise. That case is ordinary, since the constructor stores only the two request arrays. If there are more results than volumes, the two counts show it and no further line is needed.

Null and empty stay distinguishable, and more clearly than before. A null array still gives "volumes: null". An empty one today prints the label with nothing after it, which looks like truncated output; it becomes "volumes: 0". A null element inside an array prints as the text null today, and it becomes "[0] null" if it is the first one.

Since all three sections follow one rule, I put the rule in one private helper that takes the buffer and an Object array, and keep the labels in toStringImpl where their leading newlines are explained. The comment there about the first label stays true. I build the whole entry by string concatenation before replacing newlines in it; concatenation turns a null element, and even an element whose toString returns null, into the text null, so the replacement never runs on a null reference. The loop in the helper keeps the zero-based index, because that is what a developer uses on the array that getResults returns.

On the side of callers, the client service constructs this action with the volumes and options and passes getResults on to other result objects. Neither the constructor nor getResults changes behaviour, and getResults still hands out the internal reference. I add no instance field, only a static constant for the indent, so the object's state stays the three arrays and serialVersionUID keeps its value. This matters because the action is probably serialized on its way to the server.

The text itself does change for everyone who reads it. It is probably meant for logs and people, but I should check that nothing parses it before this goes in. The label prefixes "volumes: ", "options: " and "results: " and their order are kept, so a plain search for them still finds the sections. The class comment describes the layout, so it has to describe the new one, and the notes on the constructor and getResults are a good place to say that an array index and a printed number are the same thing.

A test should pin down the full string for the two-pair example without results, where the last line is "results: null" and no position is reported as missing. Next come null volumes with null options, and empty arrays giving a count of 0. An element with a two-line text checks the indent. The missing positions depend on a filled results array, which the constructor does not accept, so that test probably has to set the private field by reflection; it should cover a short array, a null inside an array of full length, and an array longer than volumes, which reports nothing missing.

@@ -2,7 +2,8 @@
  * Holds the volume pairs and withdraw options of a FlashCopy withdraw request, and renders them
  * together with the results array as labelled text. The constructor only stores the two arrays by
  * reference. toStringImpl then writes three sections in a fixed order: volumes, options, results.
- * A null array prints as null, and each element of a non-null array gets its own line.
+ * A null array prints as null. A non-null array prints its length, then each element on a new line
+ * behind its index. If there are results, the volume positions without one are named at the end.
  */
 package com.ibm.storage.ess.ni.command.action;
 
@@ -20,6 +21,9 @@
     private static final Logger logger    = NILoggerFactory.getLogger(NIFlashCopyWithdrawAction.class);
     private static final long   serialVersionUID = 1L;
 
+    /** Put before the second and later lines of an entry whose own text has several lines. */
+    private static final String CONTINUATION_INDENT = "    ";
+
     private NIResourceIDPair[]  volumes;
 
     private NIFlashCopyWithdraw[]    options;
@@ -28,7 +32,7 @@
 
     /**
      * No null or length check is made; the volumes and options arrays are not matched against each
-     * other here.
+     * other here. The index of an element is also its number in the text of toStringImpl.
      */
     public NIFlashCopyWithdrawAction(NIResourceIDPair[] volumes, NIFlashCopyWithdraw[] options)
     {
@@ -48,11 +52,48 @@
     }
 
     /**
-     * Returns the internal array reference, not a copy.
+     * Returns the internal array reference, not a copy. The index of a result is also its number in
+     * the text of toStringImpl.
      */
     public NICopyResult[] getResults()
     {
         return results;
+    }
+
+    /**
+     * Appends the rest of a section after its label: the text null for a null array, otherwise the
+     * length and then one numbered entry per element.
+     */
+    private static void appendEntries(StringBuffer sb, Object[] entries)
+    {
+        if(entries == null)
+        {
+            sb.append("null");
+            return;
+        }
+
+        sb.append(entries.length);
+        for(int i = 0; i < entries.length; i++)
+        {
+            String entry = "[" + i + "] " + entries[i];
+            sb.append('\n').append(entry.replace("\n", "\n" + CONTINUATION_INDENT));
+        }
+    }
+
+    /**
+     * Names each volume position at which the results array holds nothing. Without a volumes or a
+     * results array there is nothing to compare, and nothing is appended.
+     */
+    private void appendMissingResults(StringBuffer sb)
+    {
+        if(volumes == null || results == null)
+            return;
+
+        for(int i = 0; i < volumes.length; i++)
+        {
+            if(i >= results.length || results[i] == null)
+                sb.append("\nno result at [").append(i).append(']');
+        }
     }
 
     @Override
@@ -62,41 +103,15 @@
         // The first label has no leading newline, so the text starts with "volumes: ". Each later
         // label starts with "\n" to begin a new line.
         sb.append("volumes: ");
-        // Null is appended as the text null. A non-null array puts each element on its own line,
-        // so an empty array prints only the label.
-        if(volumes == null)
-        {
-            sb.append(volumes);
-        }
-        else
-        {
-            for(int i = 0; i < volumes.length; i++)
-                sb.append('\n').append(volumes[i]);
-        }
+        appendEntries(sb, volumes);
 
         sb.append("\noptions: ");
-        if(options == null)
-        {
-            sb.append(options);
-        }
-        else
-        {
-            for(int i = 0; i < options.length; i++)
-                sb.append('\n').append(options[i]);
-        }
+        appendEntries(sb, options);
 
-        // With one result r, this section reads "results: " followed by a newline and the text of
-        // r.
+        // With one result r, this section reads "results: 1" followed by a newline and "[0] r".
         sb.append("\nresults: ");
-        if(results == null)
-        {
-            sb.append(results);
-        }
-        else
-        {
-            for(int i = 0; i < results.length; i++)
-                sb.append('\n').append(results[i]);
-        }
+        appendEntries(sb, results);
+        appendMissingResults(sb);
 
         return sb.toString();
     }
